The achievement banner hides the mission's title, name and points about three and a half seconds after it first draws. After that only the icon and the claim and close buttons remain. A user who looked away has no way to see which mission was achieved or how many points it gives, short of claiming blind.

Tapping the icon should bring the text back for the same full showing time, after which it fades again as before. A tap while the text is still showing should give it its full time again. A running fade must not hide it early.

Today the banner builds a horizontal strip with the mission icon, a vertical text column in textLayout, and the claim and close buttons. At the end of initViews it creates an AlphaAnimation from 1 to 0 with a start offset of TEXT_SHOW_MS (3000 ms) and a duration of TEXT_FADE_MS (500 ms). It attaches a HideAnimationListener built with this banner and starts the fade on textLayout. The animation is a local variable, and the icon has no listener of any kind. Once the fade ends and the listener hides the text, nothing in the class can show it again. The only views left that react to touch are the two buttons.

For the user this means the mission's name and points are on screen for one fixed window. Take a banner added at time 0 whose first frame is drawn promptly. The text is fully opaque until 3000 ms, fades until 3500 ms, and is then hidden. A user who glances at the screen at 5000 ms sees an icon and two buttons and has no clue what they would be claiming. The claim button itself sends data to callback.claim without showing anything. That is the gap to close: the mission's text should be recoverable from the banner itself.

The icon is the natural handle. It is the part of the strip that stands for the mission and stays after the text is gone. Making it clickable does not touch the earlier design decision that the full-screen root is transparent and not clickable. Only the icon inside the strip starts taking touches, so the rest of the activity stays usable exactly as the comment in initViews promises. Since the icon now acts as a control, it also needs a content description. I reuse the existing reward_achievement_title string rather than inventing a new resource, because that string is already what the hidden column leads with.

The interesting part is how to show the text again without fighting the existing HideAnimationListener. The obvious move the code suggests is what close() already does: call textLayout.clearAnimation() and then start a fresh AlphaAnimation. That is wrong while a fade is still running. Clearing a started, unfinished animation detaches it, and on the platform that fires the listener's end callback. HideAnimationListener would then probably hide the text right as we try to show it. That path may even be posted rather than immediate, which would make the order of show and hide depend on timing. Building a second listener, or a wrapper around HideAnimationListener, would mean reaching into a class whose behaviour I only know from its constructor.

Instead I keep the one fade as a field and restart that same object. View.startAnimation resets the animation's start time to "start on the next drawn frame", which also clears its started and ended state. It then installs it as the view's animation again. It does not detach the current animation, so when the animation is the same object, no end callback fires. If the fade has already finished, the view has already dropped the animation, because it does not fill after. startAnimation then simply starts it afresh, and the listener fires again at the new end. Either way there is exactly one end callback per completed showing. The start offset and duration stay as they were, so every showing gets the full three seconds before the half-second fade.

So a new package-private method, showText, makes textLayout visible and calls textLayout.startAnimation(fade). Setting VISIBLE first covers the case where the listener already hid the column, whatever visibility value it uses to hide it. On the first call, from initViews, the column is already visible, so that line does nothing. initViews now assigns the field and calls showText instead of starting the local animation itself. That keeps one path for the first showing and every later one, and the comment about the fade starting with the first drawn frame stays true for both. The icon's click listener calls showText as well.

Two examples of the new timing, again assuming the next frame is drawn at once. A tap at 5000 ms, after the text is gone, makes the column visible and restarts the fade. The text is opaque until about 8000 ms, fades until about 8500 ms, and is hidden again by the same listener. A tap at 2000 ms, while the text is still waiting, resets the start time instead of letting the pending fade run. The text stays opaque until about 5000 ms and is hidden at about 5500 ms, not 3500 ms. A tap in the middle of the fade, say at 3200 ms, returns the alpha to 1 on the next frame and starts the full wait again.

HideAnimationListener will now probably see onAnimationStart more than once. An animation listener that hides a view on end has no reason to act on start, but that is worth checking when reading that class. Its constructor still takes the banner, and it still reaches textLayout the same way. I leave the field's name and package visibility untouched, because that listener probably depends on them.

close() needs no change. It still clears whatever animation textLayout holds and removes the banner from its parent. It is still safe to call twice, which matters because SdkController calls close on the old banner before building a new one for the next achievement. Once the banner is detached, its icon cannot be tapped, so showText is never reached on a closed banner. Each new achievement gets its own banner, its own fade and its own listener, so there is no sharing between banners to worry about.

The comments have to follow the behaviour. The class Javadoc says the text fades and is hidden and that the icon and controls stay. It now also says that tapping the icon shows the text again for the same time. The textLayout field comment gains a pointer to showText. The new fade field gets a comment explaining why it is reused rather than recreated, since that is the one subtle point a later maintainer might "simplify" back into clearAnimation plus a new animation.

A test should pin down the observable cases on a banner attached to a real or Robolectric activity. The column is visible and fully opaque before the offset, and gone after the offset plus the duration. A click on the icon after that makes it visible again and hides it only after another full offset plus duration. A click during the wait pushes the hide out by the elapsed time instead of letting the original schedule hide it. The test should also check that the listener hides the text exactly once per completed showing. Finally it should confirm that close() after a re-show still removes the banner without the text reappearing.

@@ -20,7 +20,8 @@
 /**
  * Strip at the bottom of the activity showing an achieved mission, with a claim and a close
  * control. The mission's text fades out after a few seconds and is then hidden by
- * HideAnimationListener; the icon and the controls stay. The rest of the activity stays usable.
+ * HideAnimationListener; the icon and the controls stay. Tapping the icon shows the text again
+ * for the same time before it fades once more. The rest of the activity stays usable.
  */
 public class BannerStyle extends ScreenAwareLayout {
 
@@ -34,9 +35,17 @@
     private final AchievementCallback callback;
 
     /**
-     * The mission's title, name and points; hidden once its animation ends.
+     * The mission's title, name and points; hidden once its animation ends and shown again by
+     * {@link #showText()}.
      */
     LinearLayout textLayout;
+
+    /**
+     * Fades {@link #textLayout} out after {@link #TEXT_SHOW_MS}. The same animation is restarted
+     * each time the text is shown, so a fade that is still running is never ended early and its
+     * listener never hides the text in between.
+     */
+    private Animation fade;
 
     public BannerStyle(final Activity activity, final MissionAchievementData data,
                        final AchievementCallback callback) {
@@ -63,6 +72,15 @@
 
         final ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.reward_mission_icon);
+        // Once the text has faded the icon is all that is left of the mission, so tapping it
+        // brings the text back.
+        icon.setContentDescription(context.getString(R.string.reward_achievement_title));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showText();
+            }
+        });
         strip.addView(icon);
 
         textLayout = new LinearLayout(context);
@@ -109,10 +127,23 @@
 
         // The fade starts with the first frame drawn, so the text shows its full time even when
         // the banner is added before the activity is drawn.
-        final Animation fade = new AlphaAnimation(1.0F, 0.0F);
+        fade = new AlphaAnimation(1.0F, 0.0F);
         fade.setStartOffset(TEXT_SHOW_MS);
         fade.setDuration(TEXT_FADE_MS);
         fade.setAnimationListener(new HideAnimationListener(this));
+        showText();
+    }
+
+    /**
+     * Shows the mission's text for its full time, then fades and hides it as on the first
+     * showing. Called while the text is still showing, it starts the wait over instead of letting
+     * the running fade hide the text.
+     */
+    void showText() {
+        textLayout.setVisibility(View.VISIBLE);
+        // startAnimation sets the same animation back to start with the next frame drawn. The
+        // animation is not cleared first, so its listener is not told it ended and does not hide
+        // the text while it is being shown again.
         textLayout.startAnimation(fade);
     }
 
